The friend list dialog always opens at the same fixed height of 800 design units. Screens that show it as a smaller picker, or devices where that height covers too much of the display, can't ask for a shorter or taller sheet. Callers should be able to choose the height when they create the dialog. Creating it the plain way today should still give exactly the current height.

Right now `onStart` sets the window attributes before calling `super.onStart()`. The width is `MATCH_PARENT`, the gravity is `Gravity.BOTTOM`, and the height is `(int) UIUtil.getRealSize(800.0F)`. The 800 is a literal inside the method, so every instance gets the same sheet height. The dialog is created with a bare `new FriendListDialogFragment()`, so there is nowhere to pass anything in either. That is the gap: the height is the one part of the window layout a caller would plausibly want to change, and it is the part that depends most on context and screen size.

The code suggests one shortcut, which is a public mutable field like the existing `inviteButton`, set after construction. A `DialogFragment` can be recreated by the framework after a configuration change or a process restart. A field set by the caller would then be lost and the height would silently return to the default. Fragment arguments are restored along with the fragment, so I store the height in a `Bundle` under a private key. I expose it through a static `newInstance(float height)` factory, which is the usual pattern for fragments. `onStart` reads the value through a small helper that falls back to a `DEFAULT_HEIGHT` of 800 when there are no arguments. The value stays in the same design units that `UIUtil.getRealSize` already takes, so callers think in the same numbers the layout uses.

For backward compatibility, the no-argument constructor stays untouched and `getArguments()` returns null for such an instance. The helper then returns 800, and `new FriendListDialogFragment()` still gets `(int) UIUtil.getRealSize(800.0F)` exactly as today. As a concrete example, the plain constructor yields `getRealSize(800)`. `newInstance(600)` yields `getRealSize(600)`, a shorter sheet, with width and gravity unchanged. For bad input, a height of zero or a negative number would produce an invisible or broken window. So anything that is not greater than zero falls back to 800 rather than being passed through: `newInstance(0)` and `newInstance(-50)` both give `getRealSize(800)`. I do not cap large values. A caller asking for more than the screen gets what the window manager does with it, the same as with any explicit height.

The comment above the window setup currently states the height as `UIUtil.getRealSize(800)`. That becomes wrong once the height is configurable, so I reword it to say the height comes from the factory argument or defaults to 800. Nothing else in the lifecycle changes. The `FriendFragment` placement in `onViewCreated` and the dismissal behaviour are independent of the height.

A test should pin down three things. First, an instance built with the constructor resolves to the default height. Second, an instance from the factory with a positive value resolves to that value. Third, non-positive values resolve to the default. A fourth check worth having is that the value survives fragment recreation, since that is the reason for using arguments instead of a field.

@@ -30,6 +30,30 @@
 
     public TextView inviteButton;
 
+    private static final String ARG_HEIGHT = "arg_height";
+    private static final float DEFAULT_HEIGHT = 800.0F;
+
+    /**
+     * Creates a dialog whose window height is {@code height} in design units, converted through
+     * UIUtil.getRealSize. Values of zero or below fall back to the default of 800.
+     */
+    public static FriendListDialogFragment newInstance(float height) {
+        FriendListDialogFragment fragment = new FriendListDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT, height);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getDesignHeight() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT;
+        }
+        float height = args.getFloat(ARG_HEIGHT, DEFAULT_HEIGHT);
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
@@ -58,10 +82,10 @@
     public void onStart() {
         // The window attributes are set before super.onStart(), which shows the dialog, so it
         // first appears full width, pinned to the bottom, with a height of
-        // UIUtil.getRealSize(800).
+        // UIUtil.getRealSize(h), where h is the height given to newInstance or 800 by default.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) UIUtil.getRealSize(800.0F);
+        layoutParams.height = (int) UIUtil.getRealSize(getDesignHeight());
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
         super.onStart();
